Doctor rows in the expert team list look broken when a member's profile is incomplete. A missing grade, teaching grade or faculty appears as the word "null", blank values leave stray spaces or an empty line, and a blank recommend index still brings up the hot block. Tapping the head picture also opens the picture screen when there is no large picture to show. Rows should show only the details that hold a value and hide grade or hospital lines that have none. The tap should use the row's own picture when the large one is missing, and do nothing when there is neither. Complete profiles must look as they do today.

The row binder treats a member record as if it were always complete. The grade line is the plainest case: bindData concatenates grade, one space and educateGrade and puts the result straight into mDoctorGrade. Java turns a null reference into the four letters "null" during concatenation, so a record with grade "Chief Physician" and no educateGrade reads "Chief Physician null", and a record with neither reads "null null". A user sees that text as it stands, and it looks like a fault in the doctor's profile.

The hospital line is half protected. When hospitalName is empty or null, only hospitalFacultyName is shown, which is sensible. The other side has no such care: "City Hospital" with a null faculty becomes "City Hospital", two spaces and "null", while an empty faculty leaves two trailing spaces. If both are missing, the view gets no text but nothing here hides it, so the row probably keeps a blank line. The two halves of one line should follow the same rule.

Whitespace is a smaller version of the same problem. TextUtils.isEmpty only recognises null and the zero-length string, so a hospitalName of a single space counts as present and pushes the faculty three spaces to the right. The same holds for recommendIndex: a value of one space is neither empty nor "0", so llHotContent becomes visible although there is no number to read. I want one meaning of "has no value" for the whole row, covering null, empty and whitespace only.

The picture tap has its own gap. The click listener always starts HeaderPictureActivity with largeHeadImgUrl, whatever that holds. A member with headImgUrl set but no large version has a portrait in the row, yet tapping it passes on an empty address. That screen probably ends up with nothing useful in it. The row already has a usable picture address in that case, so falling back to headImgUrl is better than refusing the tap. When both are missing, only the default drawable is on display and there is nothing to enlarge, so the tap should do nothing.

For the text lines I prefer one small joining routine to more conditional expressions. Extending the existing ternary would need four outcomes for the hospital line and four more for the grade line, each repeating the separator. A loop that skips parts without a value and puts the separator only between parts it has kept covers all of them, and it cannot leave a leading or trailing separator. Its result also answers the second question directly, because an empty string means that the line has nothing to show and can be hidden.

The two lines use different separators, one space for the grade and two for the hospital, and complete records must keep both exactly. I name them as constants beside the fields, so that the two-space one reads as deliberate and not as a typing slip. With grade "Chief Physician" and educateGrade "Professor" the line is "Chief Physician Professor" before and after. "City Hospital" and "Cardiology" still come out with two spaces between them. I do not trim the values that are kept, since that would alter text that displays today.

Following the incomplete examples through the new code: "Chief Physician" with a null educateGrade appends the first part, skips the second and gives "Chief Physician". Two nulls give an empty string, so mDoctorGrade goes to GONE. "City Hospital" with a null faculty gives "City Hospital" alone, and a hospitalName of one space with "Cardiology" gives "Cardiology" with nothing in front. A record with an empty hospitalName and a real faculty still shows just the faculty, as the present ternary already does.

Hiding a line brings in row reuse. If the view is only ever set to GONE, a later member with a full profile bound to the same row would inherit the hidden line. So the routine sets visibility on every bind, VISIBLE or GONE, and then sets the text. That matches how bindData already handles the hot block, where both branches set visibility explicitly. The one thing to look at in the layout is whether anything is positioned relative to these two lines; GONE probably just closes the gap, but it is worth confirming on a device.

The parts are passed as Object and not String. The present concatenation accepts a value of any type for grade and educateGrade, so the joining routine should be no stricter than the expression it replaces. A null is checked before anything is converted, and a part that is kept is appended in the same textual form that concatenation gives. The blank check itself takes a String, which fits recommendIndex and, as far as I can tell, both picture addresses.

For the tap, I work out the address once per bind, before the listener is created, and the listener captures that final local. Turning the tap off needs some care with order: Android's setOnClickListener makes a view clickable whenever it is called, so setClickable(false) has to come after it or it is undone. Calling setClickable with the outcome on every bind also restores the tap when a reused row receives a member who does have a picture. A view that is not clickable lets the touch pass on to its parent, which seems right for a row without a portrait.

I considered returning early inside onClick when there is no address. That would stop the empty screen, but the picture would still swallow the touch and show as clickable to accessibility services, so switching clickability is the more honest state. I also leave the listener as the same anonymous class in the same method, because the name handed to MobileDispatcher.monitorListener ends in $1 and should go on matching. Monitoring for taps that do open the screen is unaffected, since that call stays ahead of the start.

The hot block needs only its test widened. Null, empty and "0" keep hiding it, a one-space index now hides it too, and "12" shows it as before. I do not try to interpret other spellings of zero such as "0.0"; nothing here suggests they occur, and guessing would change what is shown for values that are accepted today. The comments on the hospital line, the tap and the hot block, along with the summary at the top of the file, all state the old rules and have to be reworded.

Nothing changes for callers: a fragment builds the item with new ExpertDoctorDeatilItem(getActivity()), and that keeps working unchanged. A test should pin the complete grade and hospital texts with their exact separators, then each part missing in turn as null, empty and whitespace, and both missing with the line GONE. It should bind an incomplete member and then a complete one to the same view, to prove that lines and tap come back. For the picture it should cover large present, only headImgUrl present, and neither, checking the address passed on in the first two and that the view is not clickable in the last.

@@ -3,8 +3,9 @@
  * them in fields, and bindData fills them from a MemberListEntity. The layout comes from
  * getItemLayout, and init must run on that inflated view before bindData, because bindData uses
  * the fields init sets. Besides setting text, bindData sets the visibility of the hot-count block,
- * the divider, the rank badge and the leader mark from string flags. It also makes the head
- * picture open a larger picture screen when tapped.
+ * the divider, the rank badge and the leader mark from string flags. A profile may be incomplete:
+ * the grade and hospital lines show only the parts that hold a value and are hidden when none do,
+ * and tapping the head picture opens a larger picture screen only if there is a picture to show.
  */
 package com.selvotec.android.pharma.doctorgroup.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class ExpertDoctorDeatilItem extends AbsAdapterItem<ExportDoctorDetailEntity.ContentEntity.MemberListEntity> {
+    /**
+     * Stands between grade and educateGrade when both are shown.
+     */
+    private static final String GRADE_SEPARATOR = " ";
+    /**
+     * Stands between hospitalName and hospitalFacultyName when both are shown. Two spaces.
+     */
+    private static final String HOSPITAL_SEPARATOR = "  ";
     private RoundImageView mDoctorPicture;
     private LinearLayout llHotContent;
     private TextView mDoctorNameItem, mDoctorHotNumber;
@@ -76,6 +85,9 @@
         // Loads headImgUrl into the round picture, with icon_default_doctor_head as the fallback
         // drawable.
         HelperFactory.getInstance().getImaghelper().load(mItemDetail.headImgUrl, mDoctorPicture,R.drawable.icon_default_doctor_head);
+        // The larger picture is preferred; without one the tap uses the picture shown in the row.
+        final String pictureUrl = isBlank(mItemDetail.largeHeadImgUrl)?mItemDetail.headImgUrl:
+                mItemDetail.largeHeadImgUrl;
         mDoctorPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,21 +98,22 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/pharma/doctorgroup/adapter/ExpertDoctorDeatilItem$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Opens with largeHeadImgUrl, not the headImgUrl shown in the row.
                 HeaderPictureActivity.startActivityForResult(mActivity,
-                        mItemDetail.largeHeadImgUrl, false, true);
+                        pictureUrl, false, true);
             }
         });
+        // setOnClickListener always makes the view clickable, so the tap is switched off after it
+        // when there is no picture to open.
+        mDoctorPicture.setClickable(!isBlank(pictureUrl));
         mDoctorNameItem.setText(mItemDetail.doctorName);
-        mDoctorGrade.setText(mItemDetail.grade+" "+mItemDetail.educateGrade);
-        // An empty or null hospitalName shows only the faculty; otherwise hospital and faculty are
-        // joined by two spaces, so "City Hospital" and "Cardiology" give "City Hospital
-        // Cardiology".
-        mDoctorHospitalItem.setText(TextUtils.isEmpty(mItemDetail.hospitalName)?mItemDetail.hospitalFacultyName:
-        mItemDetail.hospitalName+"  "+mItemDetail.hospitalFacultyName);
-        // An empty, null or "0" index hides the whole hot block. The number below is set either
-        // way, so it is seen only when the index is non-zero.
-        if(TextUtils.isEmpty(mItemDetail.recommendIndex)||"0".equalsIgnoreCase(mItemDetail.recommendIndex)){
+        bindJoinedText(mDoctorGrade, GRADE_SEPARATOR,
+                mItemDetail.grade, mItemDetail.educateGrade);
+        // A missing hospital shows only the faculty, and a missing faculty only the hospital.
+        bindJoinedText(mDoctorHospitalItem, HOSPITAL_SEPARATOR,
+                mItemDetail.hospitalName, mItemDetail.hospitalFacultyName);
+        // A blank, null or "0" index hides the whole hot block. The number below is set either
+        // way, so it is seen only when the index holds a value other than "0".
+        if(isBlank(mItemDetail.recommendIndex)||"0".equalsIgnoreCase(mItemDetail.recommendIndex)){
             llHotContent.setVisibility(View.GONE);
         }else{
             llHotContent.setVisibility(View.VISIBLE);
@@ -131,4 +144,43 @@
             mDoctorIsLeader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the parts that hold a value in one text line, or hides the line when none do. The
+     * visibility is set on every call, so a reused row reflects only the current item.
+     */
+    private static void bindJoinedText(TextView textView, String separator, Object... parts) {
+        String text = joinFilledParts(separator, parts);
+        if(text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Joins the parts in order and skips null and blank ones. The separator stands only between
+     * two kept parts, never at the start or the end. Kept parts are not trimmed.
+     */
+    private static String joinFilledParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(Object part : parts) {
+            if(part == null||isBlank(part.toString())) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value)||value.trim().length() == 0;
+    }
 }
